Binding a right-side text row in MCRightDoctorText is one long method that mixes the timestamp, the status handling, the avatar and the long press. Visibility is spelled out view by view in mirrored branches, and the values 110, 2 and the ten-minute gap sit in the code as bare literals, with 110 in two places. Please make each concern readable on its own and state each rule once, so that a later change cannot update one branch or literal and miss its twin. What rows show, what the long-press callback receives and how other classes use this one must stay the same.

The binding code here does several unrelated jobs in one stretch. After the view lookups it reads createTime and lastTime, decides whether the timestamp is visible, switches three views on the status, formats the timestamp, fills the message text, loads the avatar and attaches a long-press handler. None of it is wrong. The trouble is that the jobs are interleaved: the timestamp's visibility is decided first, the status block comes next, and only then is the timestamp's text set. Anyone working on the timestamp has to read past the status handling to find the rest of it.

The clearest duplication is in the visibility handling. The time check has one line for VISIBLE and one for GONE on the same view. The status check has three calls in each branch, and the second branch is the exact inverse of the first. That makes eight setVisibility calls expressing four yes-or-no facts. The existing comment says both branches must set all three views so recycled rows reset correctly, which admits the risk: add a fourth view to one branch, forget the other, and a reused row keeps stale state.

The second weakness is the bare literals. The number 110 appears in isForViewType, where it decides which rows this class handles, and again in the long-press handler, where it is the type passed to the callback. Those are the same fact, and nothing ties them together. The status value 2 and the product 1000 * 60 * 10 each appear once, but a reader has to recover their meaning from the surrounding comments. I want all three to have names at the top of the class.

For visibility I settle on a small private static helper, setVisible, which takes a view and a boolean and maps true to VISIBLE and false to GONE. The four facts then become four calls. In the status case I compute one boolean, actionOnly, and pass it for the action view and its negation for the icon and the bubble layout. The inverse relationship is then stated once, and there is no second branch to forget. Every view is still set on every bind, so the recycling guarantee holds by construction.

For the structure I split the work into bindTime, bindStatus, bindIcon and bindLongClick, all private, and leave the message text as a single setText call in the binding method, since a helper for one line would add nothing. The view lookups stay where they are and the views are passed in. I considered giving each helper the holder and letting it do its own lookups, but the icon is needed by both the status and the avatar code, and the bubble layout by both the status and the long press, so that would only swap one repetition for another.

Another possibility is a shared base class with the picture and voice delegates, which take the same listener type and probably bind time and avatar in a similar way. That reaches into other files and would need a careful comparison of how they really behave, so I leave it alone. Private helpers inside this class do not block such a step later, and they make the common parts easier to recognise if someone wants to take it.

The time boundary must survive exactly. Take a message whose createTime is 900000 milliseconds after lastTime. Today 900000 is greater than 600000, so the timestamp becomes VISIBLE; with the named gap the same strict comparison yields true and setVisible picks VISIBLE. With a difference of exactly 600000 the present condition is false and the view is GONE, and the new call passes false and also gives GONE. The comment describing those two cases stays correct and stays directly above the call.

The status rule works out the same way. For status 2, the present code shows the action view and hides the icon and the bubble layout; under the new lines actionOnly is true, so the action view gets VISIBLE and the other two get GONE. For status 1, the present else branch hides the action view and shows the other two, and actionOnly being false gives the same three results. Any value other than 2 falls into that second case, before and after.

One small reordering follows from grouping. The timestamp text is now set before the status views are switched, where today it is set after them. The two touch different views and neither reads what the other writes, so the finished row is identical. I also keep setting the text when the timestamp is hidden. Skipping the formatting in that case is tempting, but it would leave an old string in a recycled hidden view, and that is a change in behaviour I do not need here. Formatting uses msgTime, which is already the createTime value read a few lines earlier.

The long press needs some care because callers depend on its arguments. CallChatActivity and ReceiveChatActivity both have classes implementing RightLongClickListener, and they receive a position, a type and a view. The handler still passes the row's position, still passes 110 through the named constant, and still passes the bubble layout itself. The helper's parameters are final because the anonymous listener captures them. It goes on returning true, so the press is still consumed.

Nothing public moves. The constructor, the interface and its method signature stay as they are, so DoctorChatMsgAdapter, which registers this delegate under 110, and the picture and voice delegates, which take the nested listener type, compile without any change. The constants are private on purpose: the adapter has its own 110 literal, and offering it a shared one would be a separate decision. The comment about both branches has to go, because there are no branches any more; its point about recycled rows moves to the description of bindStatus.

A test should bind a row and check the outcomes, not the helpers. I would pin the timestamp at differences of 600000 and 900000, and the three status views for 2 and for some other value. The most useful case binds the same holder first with status 2 and then with another status, and checks that the bubble and avatar come back and the action view disappears. A last one would long-press the bubble layout and check that the listener gets the bound position, 110 and that same layout.

@@ -33,6 +33,13 @@
  * to_doctor_text_msg_item
  */
 public class MCRightDoctorText implements ItemViewDelegate<ComponentDoctorModel> {
+    /** Data type of the rows bound here, also passed to the long-press callback. */
+    private static final int DATA_TYPE = 110;
+    /** Gap between createTime and lastTime, in milliseconds, above which the time is shown. */
+    private static final long TIME_GAP = 1000 * 60 * 10;
+    /** Message status for which only the action line is shown. */
+    private static final int STATUS_ACTION_ONLY = 2;
+
     private Context mContext;
     private RightLongClickListener longClickListener;
 
@@ -50,7 +57,7 @@
     }
 
     public boolean isForViewType(ComponentDoctorModel item, int position) {
-        return item.getDataType() == 110 ;
+        return item.getDataType() == DATA_TYPE;
     }
 
     public void convert(RViewHolder holder, ComponentDoctorModel componentPatientModel, final int position) {
@@ -65,48 +72,68 @@
         final LinearLayout contentLayout = (LinearLayout) holder.getView(R.id.item_context_layout);
         TextView action = (TextView) holder.getView(R.id.item_action_tv);//取消、结束
 
+        bindTime(time, entity);
+        bindStatus(entity, action, icon, contentLayout);
+        content.setText(entity.getMsgContent());
+        bindIcon(icon);
+        bindLongClick(contentLayout, position);
+    }
+
+    /**
+     * Sets the timestamp text on every bind, but shows it only after a long enough gap.
+     */
+    private void bindTime(TextView time, DoctorChatMsgEntity entity) {
         long msgTime = entity.getCreateTime();
         long firstMsgTime = entity.getLastTime();
 
         // A gap of 15 minutes between createTime and lastTime shows the time; 10 minutes exactly
         // hides it.
-        if (msgTime - firstMsgTime > 1000 * 60 * 10) {
-            time.setVisibility(View.VISIBLE);
-        } else {
-            time.setVisibility(View.GONE);
-        }
-        // Status 2 hides the whole bubble layout, not just the text, together with the avatar.
-        // Both branches set all three views so recycled rows reset correctly.
-        if (entity.getStatus()==2){
-            action.setVisibility(View.VISIBLE);
-            icon.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.GONE);
-        }else{
-            action.setVisibility(View.GONE);
-            icon.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.VISIBLE);
-        }
+        setVisible(time, msgTime - firstMsgTime > TIME_GAP);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        time.setText(XDate.parseTime(sdf.format(entity.getCreateTime())));
-        content.setText(entity.getMsgContent());
+        time.setText(XDate.parseTime(sdf.format(msgTime)));
+    }
 
-        //显示头像
+    /**
+     * Status 2 hides the whole bubble layout, not just the text, together with the avatar, and
+     * shows the action line. All three views are set on every bind so recycled rows reset
+     * correctly.
+     */
+    private void bindStatus(DoctorChatMsgEntity entity, View action, View icon, View contentLayout) {
+        boolean actionOnly = entity.getStatus() == STATUS_ACTION_ONLY;
+        setVisible(action, actionOnly);
+        setVisible(icon, !actionOnly);
+        setVisible(contentLayout, !actionOnly);
+    }
+
+    //显示头像
+    private void bindIcon(ImageView icon) {
         Glide.with(mContext)
                 .load(UserData.getInstance(mContext).getUserIcon())
                 .apply(new RequestOptions().placeholder(R.mipmap.patient_default))
                 .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(XSize.dp2Px(mContext,5.0f), 0, RoundedCornersTransformation.CornerType.ALL)))
                 .into(icon);
+    }
 
-        // The handler sits on the bubble layout, and that layout, not the text view, is what the
-        // callback receives. Returning true consumes the press.
+    /**
+     * The handler sits on the bubble layout, and that layout, not the text view, is what the
+     * callback receives. Returning true consumes the press.
+     */
+    private void bindLongClick(final View contentLayout, final int position) {
         contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                longClickListener.onLongClick(position,110, contentLayout);
+                longClickListener.onLongClick(position, DATA_TYPE, contentLayout);
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Shows the view, or hides it without keeping its space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
